The compass arrow shows the heading relative to magnetic north, while the map under it is probably laid out to true north, so the arrow is off by the local declination. Let callers supply that angle in degrees and see the arrow corrected immediately. Without it, drawing stays as today.

The heading comes from the accelerometer and magnetometer, so `rotation` is measured from magnetic north. In `draw`, the canvas is turned by exactly that angle, converted from radians to degrees, and nothing else contributes. A map is normally drawn to true north, so wherever the two norths differ the arrow carries a constant error. Smoothing cannot remove it, because it is an offset and not noise. A caller currently has no way to compensate.

I add a `declination` in degrees, set through `setDeclination`, and include it in the angle passed to `canvas.rotate`. I prefer this to mixing it into `rotation`: that field is the smoothed sensor heading, and a correction fed through the filter would creep in over many readings. Adding it at drawing time takes full effect on the next draw, and the setter asks the map view to redraw so a still device shows the correction too. Deriving the angle inside the overlay from `location` is another route, but it needs altitude and date as well, which callers are better placed to choose.

With `rotation` at π/2, the arrow is turned by 90 degrees today. With a declination of -7 it will be turned by 83, and with the default of 0 it remains at 90. The sign follows the usual convention: positive when magnetic north lies east of true north, which adds to a clockwise heading. Near north the sum can pass a full turn: a heading of 355 degrees with a declination of 10 gives 365, which draws the same as 5. A small heading with a negative declination goes below zero, which is equally harmless to a canvas rotation, so I do no wrapping.

The description at the top says the arrow turns by `rotation` alone, so it has to mention the declination as well. A test should pin down the angle handed to the canvas for zero, positive and negative declinations, and check that setting a value requests a redraw while leaving `rotation` untouched.

@@ -3,8 +3,8 @@
  * from the accelerometer and magnetometer. The constructor loads the arrow drawable and registers
  * for both sensors. onSensorChanged turns each reading into an azimuth, smooths it into rotation
  * and asks the map view to redraw once it has moved enough. draw then turns the arrow by rotation
- * around the screen point of location, which setPosition supplies, and stop unregisters the
- * sensors and turns drawing off.
+ * plus the caller's declination around the screen point of location, which setPosition supplies,
+ * and stop unregisters the sensors and turns drawing off.
  */
 package jp.co.weltalin.map.compass;
 
@@ -66,6 +66,11 @@
     private float rotation = 0;
     private float lastSentRotation = 0;
 
+    /**
+     * Degrees added to the drawn heading to turn magnetic north into true north.
+     */
+    private float declination = 0;
+
     private int enabled = 1;
 
     private Context context;
@@ -127,6 +132,15 @@
         this.setOrientationMode(accuracy);
     }
 
+    /**
+     * Sets the local magnetic declination in degrees, positive when magnetic north lies east of
+     * true north. The default of 0 leaves the arrow relative to magnetic north.
+     */
+    public void setDeclination(float declination) {
+        this.declination = declination;
+        this.mapView.redraw();
+    }
+
     private void setOrientationMode(int accuracy) {
 
     }
@@ -179,7 +193,8 @@
 
                 canvas.translate(px, py);
                 // rotation is in radians and Canvas.rotate takes degrees, so π/2 becomes 90.
-                canvas.rotate((float)(this.rotation * 180 / Math.PI));
+                // declination is already in degrees.
+                canvas.rotate((float)(this.rotation * 180 / Math.PI) + this.declination);
                 canvas.drawBitmap(this.arrowBitmap, 0 - cx/2, 0 - cy/2, null);
 
                 canvas.restore();
